Sword effects that depend on how charged a hit was cannot be trusted. The only record of a swing's charge is a single value on the item, and one item object serves every player and mob at once. It is written on both the client and the server side, and it is never refreshed for mob attackers. A zombie holding one of these swords gets whatever charge the last player left behind. Each hit should carry the charge of its own attacker's swing. Hits that do not come from a player swing should count as full strength. An attached on-hit action should be able to require a charged hit, so that spam-clicking cannot trigger it.

Right now the charge of a swing is kept in the protected `attackCharge` field. `onLeftClickEntity` fills it from `player.getAttackStrengthScale(0.5f)` because the game resets the strength ticker before the hit lands. `onHitEntity` is then expected to read it. The comment on the field says exactly that: it is "the latest player swing's charge". The trouble is the word "latest". An `Item` is a registry singleton, so every stack of this sword, in every hand, shares that one float.

Three things go wrong with that. First, `onLeftClickEntity` has no side check, so the client writes the field as well as the server. In single player both logical sides live in the same process and use the same item object, so the client thread and the server thread both write one unsynchronised field. Second, only players ever pass through `onLeftClickEntity`. `hurtEnemy`, however, receives any `LivingEntity` attacker, so a mob wielding the sword runs the hooks with a stale value from some unrelated player. Third, any hit that is not preceded by a swing has the same problem and reads whatever is left over.

A concrete case: a player spam-clicks and leaves `attackCharge` at 0.2. A zombie holding the same sword type then hits someone, and `onHitEntity` sees 0.2 for the zombie's hit. If the player's last swing was full, the zombie sees 1.0 instead. The zombie's result depends on an unrelated player's clicking rhythm.

The second gap sits next to it. `hurtEnemy` runs `onHitConsumer` on every server-side hit, whatever the charge. The vampire sword registered in ModItems attaches its effect this way. So its effect, and any other attached action, fires just as well on a weak spam-click as on a full swing. A subclass can check a charge in its own hook, but an action attached from the registry has no such option.

My plan is to keep swing charges per attacker and per tick instead of as one global value. `onLeftClickEntity` stores, on the server only, a small record of the player's charge and the game tick it happened on. The record goes into a map keyed by the player's UUID. `getAttackCharge(LivingEntity)` looks up that record. It returns the stored charge only when the record is at most `SWING_VALID_TICKS` (one tick) old. In every other case it returns `FULL_CHARGE`, which is 1.0: mobs, players without a fresh swing, and any call on the client. Because the record carries its tick, a leftover swing can never be mistaken for the current one. Because it is keyed by attacker, one attacker's charge can never be applied to another attacker's hit.

I thought about simpler options. One is to merely add a side check to the existing assignment. That stops the client writes, but a mob hit would still read the last player's value. Another is a single slot holding owner UUID, charge and tick. That would work while the server handles one attack at a time, and it probably does, because `Player.attack` calls `onLeftClickEntity` and then `hurtEnemy` in one go. A map costs almost nothing, since every new swing drops the records of players who did not swing in the last tick. It also keeps the lookup honest if something else ever calls `hurtEnemy` between another player's swing and hit, so I prefer it.

I also considered consuming the record inside `hurtEnemy`, so that it counts for exactly one hit. I rejected that. A subclass calling `isFullyCharged(attacker)` from inside `onHitEntity` would find the record already gone and get `FULL_CHARGE` for every spam-click. The freshness window does the job instead. Every new swing re-records before its hit, so a second swing in the same tick overwrites the first. Old records are dropped in `recordSwing` with `removeIf`, so players who log out or stop swinging do not pile up in the map.

`attackCharge` stays a protected field with the same name, because subclasses may read it in `onHitEntity` as its comment told them to. Its meaning becomes stricter and its comment has to change. `hurtEnemy` now sets it on the server to the resolved charge of the current attacker, right before the hooks run. `onLeftClickEntity` no longer writes it at all. Subclasses that read the field in their hit hook keep working and now get the right value. Reading it anywhere else was already meaningless.

For the hooks, I add a four-argument `onHitEntity(stack, target, attacker, charge)`, and `hurtEnemy` calls it. By default it forwards to the existing three-argument hook. Swords that override the three-argument version, such as the TNT sword, are still called exactly as before. New swords can take the charge as a parameter instead of reaching for the field. `isFullyCharged` compares with `CHARGED_THRESHOLD`, which is 0.9, using a strict greater-than. That matches the threshold the game itself uses for critical hits, so "charged" means what players already expect.

For gating, I add a two-argument `setOnHit(consumer, minCharge)`. `hurtEnemy` runs the attached action only when the hit's charge is at least `onHitMinCharge`. The existing one-argument `setOnHit` delegates with a minimum of 0. `getAttackStrengthScale` is clamped to the range 0 to 1, so `charge >= 0` is always true and every current registration, the vampire sword included, behaves as it does today. Its doc said it replaces any earlier action. It now also resets the gate, which fits "replaces" and keeps chained registration simple. Example: with `setOnHit(action, 0.9f)`, a player hit at charge 0.5 skips the action, while a full swing at 1.0 runs it. A zombie hit always runs it, because mobs count as `FULL_CHARGE`. The order is unchanged: the attached action still runs before the subclass hook.

For thread safety, the map is a plain `HashMap` touched only by the server thread. `recordSwing` is called only when `player.level().isClientSide` is false. `getAttackCharge` returns `FULL_CHARGE` on a client level before it touches the map, so a client-side tooltip or prediction call cannot race the server. Freshness compares against `level().getGameTime()`. As far as I know, other dimensions share the overworld's game time, but I want to confirm that. Either way, a player cannot change dimension between a swing and its hit within one tick. The record also rejects a negative age, so a tick value from elsewhere never counts as fresh.

Other effects of the change: the class javadoc should mention that hits carry their own attacker's charge. The `OnHitAction` interface stays as it is, because registered lambdas implement its three-argument `execute`. New imports for `HashMap`, `Map` and `UUID` are needed. The direct construction `new UrgSwordItem(ModTiers.CUSTOM, 77, 9.0F, -2.4F, ...)` in the tests still compiles, because the map is a field initializer and no constructor changes. `SwingRecord` is a private nested record, so nothing outside the class can depend on it.

A test should pin down several cases. A mob attacker yields `FULL_CHARGE` even right after a player recorded 0.2. A player swing recorded at tick t is reported at t and at t + 1 but not at t + 2. A gated action is skipped below its minimum and run at or above it. The default `setOnHit` still fires on a charge of 0. Finally, `onHitEntity` overrides with three arguments are still reached through the new four-argument hook.

@@ -2,8 +2,11 @@
 
 import com.lordavio.waytoomanyswords.registry.ModTiers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -31,7 +34,8 @@
 
 /**
  * Sword base class with fixed durability and total damage. Its hit, use and inventory-tick hooks
- * run only on the server.
+ * run only on the server. Every hit carries the charge of its own attacker's swing, tracked per
+ * player, since one item instance serves all players and mobs at once.
  */
 public class UrgSwordItem extends SwordItem {
 
@@ -41,9 +45,32 @@
      */
     private OnHitAction onHitConsumer;
     /**
-     * The latest player swing's charge, for onHitEntity: the game resets it before the hit.
+     * Lowest hit charge at which the attached on-hit action still runs. 0 runs it on every hit.
+     */
+    private float onHitMinCharge = 0.0f;
+    /**
+     * The charge of the hit being handled, for subclasses that read it in onHitEntity. Set on the
+     * server by hurtEnemy right before the hooks run, so it always belongs to the current attacker.
      */
     protected float attackCharge;
+    /**
+     * Swing charges recorded per player, because the game resets the charge before the hit and one
+     * item instance serves every player. Only the server thread writes or reads it.
+     */
+    private final Map<UUID, SwingRecord> swingCharges = new HashMap<>();
+
+    /**
+     * Charge given to hits that do not come from a fresh player swing, like mob attacks.
+     */
+    public static final float FULL_CHARGE = 1.0f;
+    /**
+     * Above this charge a swing counts as fully charged, matching the vanilla critical-hit check.
+     */
+    public static final float CHARGED_THRESHOLD = 0.9f;
+    /**
+     * How many ticks a recorded swing stays valid for the hit that follows it.
+     */
+    private static final long SWING_VALID_TICKS = 1L;
 
     public UrgSwordItem(int durability, float damage, float attackSpeed, Properties properties) {
         this(ModTiers.CUSTOM, durability, damage, attackSpeed, properties);
@@ -72,7 +99,17 @@
      * Replaces any earlier action and returns this, so it can be chained where the item is built.
      */
     public UrgSwordItem setOnHit(OnHitAction consumer) {
+        return this.setOnHit(consumer, 0.0f);
+    }
+
+    /**
+     * Like setOnHit, but the action only runs when the hit's charge is at least minCharge, so
+     * spam-clicking cannot trigger it. Player hits use the charge of their own swing, every other
+     * attacker counts as fully charged. Replaces any earlier action and its minimum.
+     */
+    public UrgSwordItem setOnHit(OnHitAction consumer, float minCharge) {
         this.onHitConsumer = consumer;
+        this.onHitMinCharge = minCharge;
         return this;
     }
 
@@ -99,11 +136,15 @@
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Both hooks run only on the server, while super runs on both sides.
         if (!attacker.level().isClientSide) {
-            if (onHitConsumer  != null) {
+            // Resolved for this attacker only, so a mob never sees a player's leftover charge.
+            float charge = this.getAttackCharge(attacker);
+            this.attackCharge = charge;
+
+            if (onHitConsumer != null && charge >= onHitMinCharge) {
                 // The attached action runs before the subclass hook.
                 onHitConsumer.execute(stack, target, attacker);
             }
-            this.onHitEntity(stack, target, attacker);
+            this.onHitEntity(stack, target, attacker, charge);
         }
         return super.hurtEnemy(stack, target, attacker);
     }
@@ -112,10 +153,52 @@
 
     }
 
+    /**
+     * Charge-aware hit hook, called by hurtEnemy with the charge of this very hit (FULL_CHARGE for
+     * anything but a fresh player swing). By default it forwards to the three-argument hook.
+     */
+    public void onHitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker, float charge) {
+        this.onHitEntity(stack, target, attacker);
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        attackCharge = player.getAttackStrengthScale(0.5f);
+        // Both sides share this item instance in single player, so only the server records swings.
+        if (!player.level().isClientSide) {
+            this.recordSwing(player);
+        }
         return false;
+    }
+
+    /**
+     * Stores the player's charge before the game resets it, together with the tick of the swing.
+     */
+    private void recordSwing(Player player) {
+        long now = player.level().getGameTime();
+        // Drops swings too old to match any hit, so players who stopped swinging do not pile up.
+        this.swingCharges.values().removeIf(record -> !record.isFresh(now));
+        this.swingCharges.put(player.getUUID(), new SwingRecord(player.getAttackStrengthScale(0.5f), now));
+    }
+
+    /**
+     * The charge of the attacker's latest swing with this sword. A player whose swing is older than
+     * SWING_VALID_TICKS, every non-player attacker and any call on the client get FULL_CHARGE.
+     */
+    public float getAttackCharge(LivingEntity attacker) {
+        if (attacker.level().isClientSide) return FULL_CHARGE;
+
+        SwingRecord record = this.swingCharges.get(attacker.getUUID());
+        if (record == null || !record.isFresh(attacker.level().getGameTime())) {
+            return FULL_CHARGE;
+        }
+        return record.charge();
+    }
+
+    /**
+     * True when the attacker's swing is strong enough to count as a full hit.
+     */
+    public boolean isFullyCharged(LivingEntity attacker) {
+        return this.getAttackCharge(attacker) > CHARGED_THRESHOLD;
     }
 
     /**
@@ -174,9 +257,22 @@
 
     }
 
+    /**
+     * Extra on-hit action. It can read the hit's charge through getAttackCharge(attacker).
+     */
     @FunctionalInterface
     public interface OnHitAction {
         void execute(ItemStack stack, LivingEntity target, LivingEntity attacker);
+    }
+
+    /**
+     * One recorded player swing: its charge and the game tick it happened on.
+     */
+    private record SwingRecord(float charge, long gameTime) {
+        boolean isFresh(long now) {
+            long age = now - gameTime;
+            return age >= 0 && age <= SWING_VALID_TICKS;
+        }
     }
 
     /**
